The withdrawal form state cannot tell whether the user has typed anything. Each input holds only its current text, and inputs are edited in place, so a prefilled value looks the same as a typed one and the screen cannot know if leaving would throw work away. The form should be able to say whether the amount, date, time, address, phone number or comment differs from what it started with. It should also be possible to take the current input as the new starting point, for example after a request is sent. The password must not count or be remembered. Existing behaviour stays the same.

The form object is a plain holder. Its setters for the amount, date, time, address and phone number store the reference they get and do nothing else, and the comment setter stores a string. The comment at the top says the view model edits the input objects in place and then publishes the same instance again. Together these mean that once a user types into an input, the text that was there before is gone, and nothing in this object remembers that it ever existed.

That matters as soon as the screen wants to warn somebody who is about to leave a half-filled withdrawal form. Checking for non-empty inputs is not enough, because some of them probably open with a value already in them; a phone number or a date are the likely ones. A form that nobody has touched would then look filled in, and a warning built on that would appear every time. The question that needs an answer is whether the text differs from the starting text.

The form object is the right place for that answer. It is built once for the screen, it is handed every input through a setter, and it survives the repeated publishing because the same instance is used. A comparison against an older copy of the form held elsewhere would not work by reference: the copy would point to the same input objects, which change underneath it. What has to be kept is the text, taken at the moment the input is handed over.

So each of the five checked-input setters also records the text its field holds at that moment. The transformer builds the form through these setters, so the starting texts should be captured without any work on its side, provided the fields carry their prefilled text when they are passed in. That is probably how they are built, and it is worth confirming for the date and the phone number.

The comment needs different treatment. It is a bare string, and the view model calls its setter with the new value as the user edits it. If that setter recorded a starting text as the others do, every keystroke would become the new starting point and a typed comment could never be noticed. I therefore leave its setter as a plain assignment, start its remembered text as empty, and write the reason above the setter so that nobody later makes it match its neighbours.

The password stays out on purpose. Remembering its text would keep a reference to it alive after the user clears the field, for very little gain, since a password is something one expects to type again. The cost is that a user who has typed only the password is reported as having entered nothing. I accept that, and the comment on the query says so plainly, so a caller is not surprised.

Take a form that opens with an empty amount and the phone number 380000000000. Today the object offers the two fields and their present text, and no more. If the user types 500 as the amount, a reader sees 500 and 380000000000 and cannot tell which of them was typed. With the starting texts kept, hasInputChanges gives false when the form opens, because the empty amount equals the empty starting amount and the phone number equals itself. After 500 is typed the amount differs from its starting text, and the answer becomes true. If the user erases the 500 again, it goes back to false, which is right because there is nothing left to lose.

The second part is what happens after a request goes through. The inputs may well still hold the submitted text, and the form would go on reporting changes although nothing is at risk any more. acceptInput moves the starting texts to whatever the inputs hold now. In the example above, calling it with 500 in the amount makes the answer false, and changing the amount to 700 afterwards makes it true again. I prefer this to clearing the inputs, because clearing would change what the user sees and that decision belongs to the view model.

Missing values need a rule. A field may not have been set yet, a setter may be handed null, and a field may hold null text before anything is typed. All of these are read as the empty string, on both sides of the comparison. A comment that goes from null to an empty string therefore does not count as a change, while a comment of "call first" does. It also means the setters still accept null as they do now, which matters because they have never dereferenced their argument before.

The comparison is exact. I considered trimming spaces or comparing amounts as numbers, but that would put opinions about format into a holder that has none. A user who changes 500 to 500.0 has touched the form, and saying so is harmless. One consequence deserves a check on the screen itself: if a phone mask rewrites the prefilled number as the view is bound, the text would differ without any typing. In that case the view model can call acceptInput once the form has settled.

The inputs are also public members, so code could assign one directly and bypass its setter. The starting text would then remain what it was, and a prefilled value could be reported as a change. Making the members private would close that gap but might break code that reads them directly, so I leave their visibility alone and note beside the remembered texts that the setters are what record them. Likewise, handing a setter a replacement field starts that input afresh, which suits a setter that swaps the whole object.

I could have kept the starting texts in a map keyed by input, which would shorten the two methods a little. It would need a key type or string keys, and a forgotten key would fail silently. Six named strings read like the rest of this class, and both methods list the inputs in the same order, so a missing one is easy to spot.

Nothing that exists today changes its result. The getters are untouched, the setters keep their signatures and still store exactly the reference they receive, and the two comparison checks at the end keep their answer. The only new work on an existing path is one read of the field's text per setter call. Showing a warning is left to the screen, which can ask the form when the user tries to leave and call acceptInput when the send succeeds.

Tests should pin the differences between inputs more than the plain case. A form with prefilled fields reports no changes; editing each of the five checked fields in place reports one, and restoring the text withdraws it. Setting a comment twice in a row must still report a change, which guards against the setter moving its starting text. Typing only a password reports nothing. Accepting the input resets the answer, and a later edit raises it again. Finally, a new form with no inputs set should answer false without throwing.

@@ -3,6 +3,9 @@
  * is a CheckedTextField that carries its text, error text and status. The view model edits these
  * objects in place and then re-publishes the same instance. The nested result holder and the
  * withdrawal action start out empty.
+ *
+ * The form also remembers the text its inputs started with, so that input typed by the user can be
+ * told apart from prefilled values. The password is left out of this and is never remembered.
  */
 package com.brirolix.favbet3.menu.balance.deposits.favorit_pay.favorit_pay_vip_cash.withdrawal;
 
@@ -35,6 +38,21 @@
      */
     public BalanceWithdrawalFpVipCashResultViewData result;
 
+    /**
+     * Starting texts of the checked inputs, never null. The setters record them, because the fields
+     * are edited in place afterwards and the first text would be lost. Assigning a field directly
+     * does not record anything.
+     */
+    private String initialDepositAmount = "";
+    private String initialDate = "";
+    private String initialTime = "";
+    private String initialAddress = "";
+    private String initialPhoneNumber = "";
+    /**
+     * The comment starts out empty. Its setter does not touch this value, only acceptInput does.
+     */
+    private String initialComment = "";
+
     public CheckedTextField getAddress() {
         return address;
     }
@@ -85,8 +103,13 @@
 
     public void setAddress(CheckedTextField address) {
         this.address = address;
-    }
-
+        this.initialAddress = textOf(address);
+    }
+
+    /**
+     * Called with every new value while the user edits the comment, so unlike the setters of the
+     * checked inputs it must not record a starting text.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -97,10 +120,12 @@
 
     public void setDate(CheckedTextField date) {
         this.date = date;
+        this.initialDate = textOf(date);
     }
 
     public void setDepositAmount(CheckedTextField depositAmount) {
         this.depositAmount = depositAmount;
+        this.initialDepositAmount = textOf(depositAmount);
     }
 
     public void setMinMaxAmountHint(String minMaxAmountHint) {
@@ -113,6 +138,7 @@
 
     public void setPhoneNumber(CheckedTextField phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.initialPhoneNumber = textOf(phoneNumber);
     }
 
 
@@ -126,10 +152,52 @@
 
     public void setTime(CheckedTextField time) {
         this.time = time;
+        this.initialTime = textOf(time);
     }
 
     public void setWithdrawalViewAction(ViewAction withdrawalViewAction) {
         this.withdrawalViewAction = withdrawalViewAction;
+    }
+
+    /**
+     * Tells whether any input differs from its starting text, that is, whether the user would lose
+     * something by leaving the form. Texts are compared exactly, and a missing text counts as
+     * empty. Restoring the starting text makes the input count as unchanged again.
+     *
+     * The password is not looked at: a form in which only the password was typed has no changes.
+     */
+    public boolean hasInputChanges() {
+        return !initialDepositAmount.equals(textOf(depositAmount))
+                || !initialDate.equals(textOf(date))
+                || !initialTime.equals(textOf(time))
+                || !initialAddress.equals(textOf(address))
+                || !initialPhoneNumber.equals(textOf(phoneNumber))
+                || !initialComment.equals(emptyIfNull(comment));
+    }
+
+    /**
+     * Takes the current input as the new starting point, for example once the request has been
+     * sent. The inputs themselves are left as they are; hasInputChanges returns false until one of
+     * them is edited again.
+     */
+    public void acceptInput() {
+        initialDepositAmount = textOf(depositAmount);
+        initialDate = textOf(date);
+        initialTime = textOf(time);
+        initialAddress = textOf(address);
+        initialPhoneNumber = textOf(phoneNumber);
+        initialComment = emptyIfNull(comment);
+    }
+
+    /**
+     * Current text of the input, or an empty string if the input or its text is not set.
+     */
+    private static String textOf(CheckedTextField field) {
+        return field == null ? "" : emptyIfNull(field.getInputText());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
